When someone scans the QR code of an organisation that is not stored on the device yet, the app requests it and then nothing happens: they stay on the personal centre tab and have to scan again. A successful request should lead to the organisation's detail screen, just as a scan of a known organisation does. If the request fails or the organisation is still unknown afterwards, the app may stay silent as it does today.

After a scan, an organisation with a row in the local table opens through OrgDetailActivity straight away. Without a row, the code calls reqSubOrganize and passes the fragment itself as the callback. That callback acts only when errorDesc is 0 and funcId equals IFriendService.FUNC_ID_QUERY_EXTRA, which belongs to the extra material fetch. The organisation answer probably carries a different function id, so it falls through even when it succeeds. The scanned id is not kept for that moment either, so the fragment could not tell which organisation to open.

I want the request to carry its own callback, created for this one scan and holding the orgId. The other option is a further branch in the fragment's shared callback, but that needs a pending id in a field and the right function id to match on. Two quick scans would then overwrite each other's pending id, while a callback per request keeps each id with its own answer. The fragment's callback goes on handling the extra material and the friend request, and its comment has to stop claiming that organisation answers arrive there.

On success I look the organisation up again and launch the detail screen only if the row now exists. The immediate path already requires a stored entry, and opening the screen without one would probably show an empty page. This relies on the service storing its result before it calls back; that is likely, but it still has to be checked in the organisation service. If it does not hold, the user sees what they see now and no broken screen.

The answer may come late and off the UI thread, so the second lookup and the launch go through runOnUiThread, as the fragment's other callbacks do. If the fragment is already detached, getActivity returns null and the answer is dropped. If the activity is finishing by the time the runnable runs, nothing is launched. A non-zero errorDesc also ends quietly: a failure message would need wording that nobody has settled, so I leave that out. A user who opens another screen while waiting may still be taken to the detail page, which I accept because they asked for it by scanning.

Take a scan that yields orgId "org7" with no local row. Today reqSubOrganize goes out, the answer arrives with errorDesc 0, the function id check fails and the tab stays as it is. With the change, the same answer triggers a second queryOrgainze("org7"), finds the stored entry and opens its detail. With errorDesc 1, nothing opens in either case. A test should pin down both of those outcomes, plus a successful answer that leaves the table without the row, which must open nothing, and an answer after detach, which must not crash. It should also confirm that an organisation already in the table still opens without any request.

@@ -375,9 +375,9 @@
                     if(entry!=null){
                         OrgDetailActivity.actionLuanch(getActivity(),orgId);
                     }else{
-                        // The organisation is not cached locally, so it is requested with this
-                        // fragment as callback.
-                        ServiceManager.getInstance().getIOrganizeService().reqSubOrganize(orgId,this);
+                        // The organisation is not cached locally, so it is requested first and
+                        // opened when the answer arrives.
+                        requestScannedOrg(orgId);
                     }
 
                 }else if (StringCommonUtil.isUrl(text)){
@@ -395,10 +395,35 @@
         }
     }
 
+    /**
+     * Requests a scanned organisation that the local table lacks, and opens its detail once the
+     * answer has put it there. If the request fails or the entry is still absent, nothing opens.
+     */
+    private void requestScannedOrg(final String orgId) {
+        ServiceManager.getInstance().getIOrganizeService().reqSubOrganize(orgId, new JBusiCallback() {
+            @Override
+            public void callback(Object object, int serviceId, int funcId, int errorDesc) {
+                final Activity activity = getActivity();
+                if (errorDesc != 0 || activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()
+                                && OrganizeTable.getInstance().queryOrgainze(orgId) != null) {
+                            OrgDetailActivity.actionLuanch(activity, orgId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void callback(Object object, int serviceId, int funcId, int errorDesc) {
-        // Only the extra material's success marks it loaded; the scan's friend and organisation
-        // requests answer here too. On failure, initData fetches again on the next view creation.
+        // Only the extra material's success marks it loaded; the scan's friend request answers
+        // here too. On failure, initData fetches again on the next view creation.
         if(errorDesc==0 && funcId==IFriendService.FUNC_ID_QUERY_EXTRA){
             Activity activity = getActivity();
             if (activity == null){
